Layer lists from the server are stored and reused until they are an hour old or the user has moved 1000 m, and nothing can bypass that. A user who asks to reload a popular, featured, local, category, group or own list still gets the stored copy. A reload should fetch the list again.

Every server-backed list goes through the private getLayers(selector, listener). It asks mCacheManager.needUpdate(selector, location) first, and while that answers false it returns getDb().getLayers(selector, listener) with code 0 and never contacts the server. That is right for ordinary browsing. But no caller can ask for fresh data, so a pull-to-refresh or reload button has nothing to call. The ways around it are resetCache(), which makes every stored list stale, and resetCache(type), which drops the stored lists for every subsection of that type and clears them from the database. That is far more than one reload needs.

I want a public entry that takes the list's type, subsection and category and always fetches. The fetch itself should stay in getLayers, so the result replaces the stored list, refreshes the update time and location, saves the featured groups and tells the listener the same way. So getLayers gets a refresh flag that only skips the freshness check. The old two-argument form calls it with false, and every existing getter keeps its behaviour. I don't want to reset the cache entry first and then call the normal path. If the request then failed, the stale marker would be left behind for no gain.

Recent layers and favourites exist only on this device. A request to list/recent/ would be meaningless, and favourites use their own selector overload. For those, the new method hands over to getRecentLayers and getYoursLayers. Search has its own paging and query, so it is not covered and the comment says so. The subsection must be passed the way the getters pass it: SECTION_ALL rather than null for popular, featured, local and category, and null for groups. Otherwise the selector does not match the stored list. Offline, a refresh answers -10 with an empty list, just as a stale list does today.

Example: the popular nearby list was fetched ten minutes ago. getPopularLayers(SECTION_NEARBY, l) returns the stored layers and sends nothing. refreshLayers(LAYERS_POPULAR, SECTION_NEARBY, null, l) sends GET list/popular/ with subsection nearby and replaces the stored list. refreshLayers(LAYERS_RECENT, null, null, l) simply returns the recent layers from the database. A test should pin down that a refresh sends a request while needUpdate is false, and that plain getters still do not.

@@ -247,6 +247,22 @@
         return getDb().getLayers(LayersSelector.getSelector(LAYERS_GROUP, null, Integer.toString(groupId)), null);
     }
 
+    /**
+     * The list of the type, subsection and category (passed as the getters above pass them) from
+     * the server even while the stored one is fresh, for the user asking to reload it. Recent
+     * layers and favourites live on this device only and are answered from there; search has its
+     * own paging and is not reloaded here.
+     */
+    public LayersResponse refreshLayers(String type, String subsection, String category, LayerFoundListener listener) {
+        if (LAYERS_RECENT.equals(type)) {
+            return getRecentLayers(listener);
+        }
+        if (LAYERS_MY.equals(type) && SECTION_FAVORITES.equals(subsection)) {
+            return getYoursLayers(subsection, listener);
+        }
+        return getLayers(LayersSelector.getSelector(type, subsection, category), listener, true);
+    }
+
     /** The layers opened lately, newest first, as LayerHelper.saveToRecent records them. */
     public LayersResponse getRecentLayers(LayerFoundListener listener) {
         return new LayersResponse(0, getDb().getLayers(LayersSelector.getSelector(LAYERS_RECENT, null), listener));
@@ -269,8 +285,13 @@
      * replaces the stored list.
      */
     private LayersResponse getLayers(LayersSelector selector, LayerFoundListener listener) {
+        return getLayers(selector, listener, false);
+    }
+
+    /** As above, but with refresh set the list comes from the server however fresh the stored one is. */
+    private LayersResponse getLayers(LayersSelector selector, LayerFoundListener listener, boolean refresh) {
         Location location = mSensorHelper.getCurrentLocation();
-        if (!mCacheManager.needUpdate(selector, location)) {
+        if (!refresh && !mCacheManager.needUpdate(selector, location)) {
             return new LayersResponse(0, getDb().getLayers(selector, listener));
         }
         if (!App.isOnline()) {
